Saving the profile trusts whatever the server sends back under "data". If a successful response carries "data": null, the text "null" is stored as the user, and the profile screen probably crashes the next time it opens. If "data" is missing, the server has saved the profile but the user sees no message at all. After a good save, the fields also keep what was typed instead of what the server stored. A successful save should always show its message, replace the stored user only with a real user object, and show that stored user on screen.

Today the success handler reads "message" and "status" and then, on a true status, stores `response.getString("data")` straight into Hawk under "user_data" before showing the success dialog. Nothing checks what kind of value "data" is. The comment above that line notes that getString returns JSON text when the value is an object, and that is true. But getString also returns text for every other kind of value, and that is where the trouble starts.

Take the response {"status":true,"message":"Updated","data":null}. With the org.json that Android ships, getString on a JSON null gives back the four-letter string "null". So Hawk now holds "null" as the user, and the success dialog appears as if nothing were wrong. The next time this screen is created, onCreateView runs `GsonTransformer.transform(Hawk.get("user_data").toString(), User.class)`. That probably hands "null" to Gson, which yields a null User, and `user.getName()` then throws. So one odd but legal server answer turns into a crash on a later visit, far from its cause. A "data" that is a plain string or an array is just as bad. It gets stored as is, and parsing it later probably fails too.

The opposite case is a true status with no "data" key at all. Then getString throws, the catch logs "catch", and the success dialog is never reached. The progress dialog has already been dismissed, so the user sees the spinner vanish and nothing else, even though the server reported success. The file's own header promises that the server message is shown either way, and this path breaks that promise.

The third weakness is smaller. After a good save only the stored copy changes. The fields keep whatever was typed, and the comment says so outright. If the server normalises a value, the screen and the stored user disagree until the fragment is recreated. The server's "data" is the authoritative user, so the screen should show it once it has been accepted.

I want a single gate that decides whether "data" is a usable user. `response.optJSONObject("data")` already draws the first line: it returns the object when "data" is a JSON object, and null when the key is missing, holds a JSON null, or holds any other kind of value. That covers the null, missing, string and array cases without any exceptions. The second line is whether the object actually reads as a User. Running it through `GsonTransformer.transform`, the same call onCreateView relies on, checks this with the exact reader that will see the stored text later. I wrap that call in a try because a malformed shape may throw inside Gson. I also reject a result whose name is null. This screen refuses to save without a name, so a "user" without one is not an answer I want to replace the stored copy with. An empty object {} is therefore turned away.

I put this gate in a small private helper at the end of the class. It takes the optional object and returns the parsed User or null. That keeps the success branch readable, and it means the "is this a user" rule lives in one spot. When the helper returns a User, I store `data.toString()`. For a JSON object this is the same compact text that getString produced before, so the stored format in "user_data" does not change. Other screens that read that key get exactly what they got from a good response today. When the helper returns null, the old user_data stays as it is and a debug line records why.

I thought about wrapping this in a general guard on the reading side, so that onCreateView copes with a bad stored value. But the bad value comes from this handler. Stopping it at the point where it is written fixes the cause, and the read side goes back to being safe by construction. I also thought about merging the typed name and e-mail into the old stored JSON when "data" is unusable. That would mean guessing the key names inside the stored user, so I leave the stored copy untouched and let the next good save refresh it.

The message dialog now runs after that decision on every true status, whether or not the user object was usable. The server said the update succeeded, so the success dialog with its message is the honest outcome. The only thing skipped is replacing a stored copy we cannot trust. The false-status branch stays as it is, and so does the rule that a missing "message" or "status" ends in the catch. I rewrite the comment above the try so it names only those two keys.

Refilling the fields needs the EditTexts outside onCreateView. Right now they are locals captured by the click listener. I move them to private fields with the same names, et_name and et_email. The click listener keeps reading `et_name.getText()` and `et_email.getText()` unchanged, and onCreateView just assigns them instead of declaring them. I take the two setText calls into a second small helper that onCreateView calls on the stored user and the success branch calls on the saved user, so both paths fill the screen the same way. The onCreateView comment that said the fields show what was stored at creation gets adjusted, since a successful save now refills them.

Two worked examples. First, the response {"status":true,"message":"Updated","data":{"name":"Sara","email":""}}. Today Hawk stores {"name":"Sara","email":""}, the dialog says "Updated", and the fields stay as typed. After the change Hawk stores the same text, the fields show "Sara" and an empty e-mail, and the dialog says "Updated". Second, the response {"status":true,"message":"Updated","data":null}. Today Hawk stores "null" and a later visit probably crashes. After the change optJSONObject returns null, user_data keeps its previous JSON, "no user in data" is logged, and the dialog still says "Updated".

Nothing changes about the request. The same name and e-mail body goes out with the same header and content type. Callers create the fragment with its empty constructor and bring it in through FragmentUtils, and none of that changes either. The new fields are private. Setting text on the EditTexts after the view has been torn down is harmless, and the dialog call already sits inside the try that catches a detached-context failure, so the later ordering adds no new crash path.

A test should pin down four responses on a true status. A full user object must be stored verbatim and shown in the fields. A JSON null must leave the earlier user_data byte for byte. A missing "data" must still show the success message and leave the stored copy alone. An object without a name must be rejected the same way. A false status should still show the error dialog and leave storage untouched, exactly as before.

Finally, the file header describes the response handling, so it has to change too. It will now say that only a user object replaces user_data and refills the fields, and that the message is shown either way.

@@ -1,9 +1,11 @@
 /*
  * Fills the name and e-mail fields from the user JSON that Hawk keeps under "user_data". On save
  * it posts the trimmed values as a UTF-8 JSON body to APIConstants.update_profile, with the
- * authorization header from AppRepeatedRequest. On a true status the server's "data" replaces the
- * stored user_data, so screens that read that key later get the new profile. Either way the server
- * message is shown in a dialog. Each callback of the asynchronous post dismisses the progress
+ * authorization header from AppRepeatedRequest. On a true status whose "data" is a user object, that
+ * object replaces the stored user_data and refills the fields, so screens that read that key later
+ * get the new profile. A missing, null or non-object "data", or one without a name, leaves user_data
+ * as it was. Either way the server message is shown in a dialog. Each callback of the asynchronous
+ * post dismisses the progress
  * dialog opened before it, and failures go to SettingsUtils.showInternetError.
  */
 package com.lormetia.souqiakum.fragments.profile;
@@ -41,6 +43,10 @@
  */
 public class ProfileFragment extends Fragment {
 
+    // Kept as fields so that a successful save can refill them with the user the server returns.
+    private EditText et_name;
+    private EditText et_email;
+
     public ProfileFragment() {
         // Required empty public constructor
     }
@@ -50,14 +56,13 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
 
-        EditText et_name = view.findViewById(R.id.et_name);
-        EditText et_email = view.findViewById(R.id.et_email);
+        et_name = view.findViewById(R.id.et_name);
+        et_email = view.findViewById(R.id.et_email);
 
-        // "user_data" must hold the user JSON before this screen opens. It is parsed once here, so
-        // the fields show what was stored when the view was created.
+        // "user_data" must hold the user JSON before this screen opens. It is parsed here to fill the
+        // fields, and a successful save refills them from the user the server returns.
         User user = GsonTransformer.transform(Hawk.get("user_data").toString(), User.class);
-        et_name.setText(user.getName());
-        et_email.setText(user.getEmail());
+        showUser(user);
 
         view.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +85,12 @@
             }
         });
         return view;
+    }
+
+    // Puts the user's name and e-mail into the two fields.
+    private void showUser(User user) {
+        et_name.setText(user.getName());
+        et_email.setText(user.getEmail());
     }
 
     private void updateProfile(String name, String email) {
@@ -110,17 +121,28 @@
                     super.onSuccess(statusCode, headers, response);
                     MyLog.debug("update_profile", response.toString());
                     sweetAlertDialog.dismiss();
-                    // A missing "message", "status" or "data" throws. The catch only logs, and
-                    // Hawk keeps the old user_data.
+                    // A missing "message" or "status" throws. The catch only logs, and Hawk keeps
+                    // the old user_data.
                     try {
                         String message = response.getString("message");
                         boolean status = response.getBoolean("status");
                         if (status) {
-                            // getString returns "data" as JSON text even when it is an object,
-                            // which is the same string form that onCreateView parses into User.
-                            Hawk.put("user_data", response.getString("data"));
-                            // Only the stored copy changes. The fields already show what the user
-                            // typed.
+                            // "data" replaces user_data only when it is a JSON object that reads
+                            // as a User with a name. A missing, null or non-object "data" keeps
+                            // the old copy, since storing its text would leave user_data
+                            // unreadable for the next onCreateView. The save itself still
+                            // succeeded on the server, so the message is shown either way.
+                            JSONObject data = response.optJSONObject("data");
+                            User saved = readUser(data);
+                            if (saved != null) {
+                                // toString gives the same JSON text that onCreateView parses.
+                                Hawk.put("user_data", data.toString());
+                                // The fields now show what the server stored, not only what the
+                                // user typed.
+                                showUser(saved);
+                            } else {
+                                MyLog.debug("update_profile", "no user in data");
+                            }
                             DialogUtils.ShowSweetAlertDialog(requireContext(), SweetAlertDialog.SUCCESS_TYPE, message);
                         } else {
                             DialogUtils.ShowSweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE, message);
@@ -152,4 +174,22 @@
             MyLog.debug("update_profile", "catch");
         }
     }
+
+    // Returns the User that a "data" object describes, or null when there is no object, it cannot
+    // be read as a User, or the User has no name.
+    private User readUser(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            User user = GsonTransformer.transform(data.toString(), User.class);
+            if (user == null || user.getName() == null) {
+                return null;
+            }
+            return user;
+        } catch (Exception e) {
+            MyLog.debug("update_profile", "data is not a user");
+            return null;
+        }
+    }
 }
